The exit-dialog tests cover only two combinations of the three boxes, and they always confirm with OK. Nothing checks that all three boxes together clear history and cache and close the tabs. Nothing checks that backing out of the dialog leaves the screen running with its history and cache untouched. Nothing checks that the choices made at one exit are offered again at the next. A regression in any of these paths would go unnoticed. The suite should cover them, and a failing box check should name the box at fault.

The file drives the ring menu's exit item through Robolectric. `openExitDialog` taps the seventh ring item and asserts that the latest dialog is showing and carries the terminate title. It then returns the first three children of the dialog view's first child as check boxes, in the order history, close tabs, cache. Each of the two tests presses the positive button, the first after setting some boxes. It then asserts the stored `pref_terminate_*` values, the history row count, whether the first tab's WebView had its cache cleared and that the activity is finishing. Finally it calls `start()` again to count the restored tabs.

That leaves three gaps. The first test checks history plus cache with tabs kept. The second checks closing tabs alone. No test checks the case where everything is checked. The cancel path is also untested. A user who opens the dialog and backs out should get a running screen with history and cache as they were, and today nothing would notice if dismissing the dialog ran the exit task anyway. Last, the tests prove that the box states are written to the preferences. The second test also proves that a close-tab value stored up front shows as checked. But no test closes the loop by showing that what one exit writes is what the next exit's dialog offers. That round trip is the reason the states are stored at all.

There is also a smaller awkwardness. The first test checks the starting state with a single `assertFalse` over three ORed `isChecked()` calls. If one box came up checked, the failure would not say which. I want a small helper, `assertBoxes`, that compares the three boxes against three expected booleans. It should use `assertEquals` with a message naming each box. That form is exactly as strict as the OR: all three must be false or it fails. It only reports better, so swapping it in loosens nothing. The same helper then serves every place that reads box states, including the dialogs reopened after relaunch.

For the round trip I extend both existing tests rather than writing new ones. Each already ends with a fresh `start()` over the same preferences, so the relaunched activity is right there. Opening the dialog once more and checking its boxes costs one line each. The first test pressed OK with history and cache checked and close tabs unchecked. Its store now holds true, false, true, so the reopened dialog should show `assertBoxes(..., true, false, true)`. The second test stored close tabs as true before launch and left the other two untouched. Pressing OK should store false, true, false, and the reopened dialog should show the same. In the second test I also pin the whole opening state of the dialog, not just the middle box. The history and cache boxes have no stored value yet and should start unchecked, just as all three do in the first test.

`openExitDialog` already asserts the title and that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling the helper on the relaunched activity picks the new dialog and not the one left over from the first screen. The earlier controller has been closed by `start()` in any case.

The all-boxes case becomes its own test. It follows the first test's setup: launch, open the launcher tab, keep a reference to tab 0, record one visit. Then it checks all three boxes and presses OK. The expectations follow from the two existing tests combined. All three preferences read true. The history query returns zero rows. The first tab's WebView reports `wasClearCacheCalled()`. The activity is finishing. After relaunch there is one tab, because closing tabs wins even though the launcher tab had been added. Reopening the dialog shows all three boxes checked. As a worked case, before exit there are two tabs and one history row. After OK there are zero rows and the cache is cleared. After relaunch there is one tab, and the dialog shows true, true, true.

The cancel test sets up the same way, with two tabs and one visit. It checks the history and cache boxes, so that a cancel which wrongly ran the exit task would leave visible damage. Then it calls `cancel()` on the dialog it fetched from `ShadowDialog.getLatestDialog()`. `cancel()` is plain Android dialog API and works whether or not the dialog is marked cancelable. It also stands in for the back key. Afterwards the dialog must not be showing, and the history query must still return one row. Tab 0's WebView must not have had its cache cleared, and the activity must not be finishing. The tab count on the same, still running screen must still be 2: the tab opened at launch plus the launcher tab, the same pair the first test counts after relaunch.

I deliberately do not assert on the stored preferences in the cancel test. The tests here establish that the states are written when OK is pressed. Whether a box writes through as soon as it is toggled is probably not the case, but it still has to be checked, and the user-visible promise of cancelling is about history, cache and the screen, not about the stored box states. I also do not relaunch after cancelling. The activity never finished, so a relaunch would test tab persistence on an ordinary close, which is a different concern.

I considered also checking the second tab's WebView for the cache clear, since the existing comment admits only the first is checked. But which tab index the launcher tab lands on, and whether the clear runs once or on every tab, are details of the activity that these tests do not establish. A guess there could fail for the wrong reason, so I leave that comment and that check as they are.

The file's opening comment says each test presses OK and then relaunches. That is no longer true of the cancel test, and it does not mention the reopened dialog. I rewrite it to say that most tests confirm with OK, that after relaunch they also check the dialog's saved states, and that one test cancels instead. No names outside the file change. The helper is private and static, and the existing helpers `start` and `openExitDialog` keep their shapes.

Everything new relies only on calls the file already makes, apart from `Dialog.cancel()`: `TestApp.ringItem` through the existing helper, `TestApp.press`, `HistoryEntry.visit` and `query`, `activity.getTab` and `getTabCount`, `shadowOf(...).wasClearCacheCalled()` and the JUnit asserts already imported. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Each test launches the main screen, opens the exit dialog from the ring menu, sets its three
- * boxes and presses OK. It then checks the saved box states, the history and cache effects and
- * that the activity is finishing. Finally it launches the screen again to see whether the tabs
- * were restored. The default preferences persist across both launches in a test, which is how the
- * box states and tab choice carry over.
+ * Each test launches the main screen, opens the exit dialog from the ring menu and sets its three
+ * boxes. Most tests then press OK and check the saved box states, the history and cache effects and
+ * that the activity is finishing. They finally launch the screen again to see whether the tabs were
+ * restored and whether the dialog offers the choices made at the previous exit. One test cancels
+ * the dialog instead and checks that nothing was cleared and the screen keeps running. The default
+ * preferences persist across both launches in a test, which is how the box states and tab choice
+ * carry over.
  */
 package jp.norrato.product.browser_plus;
 
@@ -74,6 +76,13 @@
 				(CheckBox) boxes.getChildAt(2) };
 	}
 
+	/** Checks the three boxes against the expected states, naming the box that differs. */
+	private static void assertBoxes(CheckBox[] boxes, boolean history, boolean closeTab, boolean cache) {
+		assertEquals("clear history box", history, boxes[0].isChecked());
+		assertEquals("close tabs box", closeTab, boxes[1].isChecked());
+		assertEquals("clear cache box", cache, boxes[2].isChecked());
+	}
+
 	@Test
 	public void exitClearingHistoryAndCacheKeepsTabs() {
 		start();
@@ -83,7 +92,7 @@
 
 		CheckBox[] boxes = openExitDialog();
 		// With nothing saved yet, all three boxes start unchecked.
-		assertFalse(boxes[0].isChecked() || boxes[1].isChecked() || boxes[2].isChecked());
+		assertBoxes(boxes, false, false, false);
 		boxes[0].setChecked(true); // clear history
 		boxes[2].setChecked(true); // clear cache
 		TestApp.press(R.id.dialog_positive_button);
@@ -102,6 +111,8 @@
 		// Two tabs come back: the one opened at launch plus the launcher tab added above, since
 		// the close-tab box was left unchecked.
 		assertEquals(2, activity.getTabCount());
+		// The dialog on the next exit offers the choices made this time.
+		assertBoxes(openExitDialog(), true, false, true);
 	}
 
 	@Test
@@ -115,6 +126,8 @@
 
 		CheckBox[] boxes = openExitDialog();
 		assertTrue(boxes[1].isChecked());
+		// The other two have nothing saved yet and start unchecked.
+		assertBoxes(boxes, false, true, false);
 		TestApp.press(R.id.dialog_positive_button);
 
 		// The single visit survives because the history box stays unchecked.
@@ -125,5 +138,54 @@
 		start();
 		// With tabs closed on exit, the relaunch starts from one tab.
 		assertEquals(1, activity.getTabCount());
+		// Pressing OK wrote all three states, so the next dialog shows the same choice.
+		assertBoxes(openExitDialog(), false, true, false);
+	}
+
+	@Test
+	public void exitWithAllBoxesClearsEverythingAndStartsOnOneTab() {
+		start();
+		activity.openLauncherTab();
+		TabWindowView first = activity.getTab(0);
+		HistoryEntry.visit("X", "https://x.example/", null, activity);
+
+		CheckBox[] boxes = openExitDialog();
+		for (CheckBox box : boxes) {
+			box.setChecked(true);
+		}
+		TestApp.press(R.id.dialog_positive_button);
+
+		assertTrue(prefs.getBoolean("pref_terminate_clear_history", false));
+		assertTrue(prefs.getBoolean("pref_terminate_close_tab", false));
+		assertTrue(prefs.getBoolean("pref_terminate_clear_cache", false));
+		assertEquals(0, HistoryEntry.query(null, null, activity).length);
+		assertTrue(shadowOf(first.getWebView()).wasClearCacheCalled());
+		assertTrue(activity.isFinishing());
+
+		start();
+		// Closing tabs wins over the launcher tab added above.
+		assertEquals(1, activity.getTabCount());
+		assertBoxes(openExitDialog(), true, true, true);
+	}
+
+	@Test
+	public void cancellingExitDialogClearsNothingAndKeepsRunning() {
+		start();
+		activity.openLauncherTab();
+		HistoryEntry.visit("Y", "https://y.example/", null, activity);
+
+		CheckBox[] boxes = openExitDialog();
+		// Checked so that an exit run despite the cancel would show in history and cache.
+		boxes[0].setChecked(true);
+		boxes[2].setChecked(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, HistoryEntry.query(null, null, activity).length);
+		assertFalse(shadowOf(activity.getTab(0).getWebView()).wasClearCacheCalled());
+		assertFalse(activity.isFinishing());
+		// The tab opened at launch and the launcher tab are both still open.
+		assertEquals(2, activity.getTabCount());
 	}
 }
